HorizontalGridView keeps the page it shows to itself. A screen cannot ask which page is up, open a particular one, learn how many there are, or hear that the user has swiped. Worse, when the list changes the adapter has to be set again, and that always throws the user back to the first page. Callers should be able to read the current page and the page count, go to a page with or without animation, be told when the page changes, and refresh changed data without losing their place. Setting an adapter should still open on the first page.

The view already knows the page it is on. There is a private currentPage field, documented as the index of the page whose tab is selected, and selectTab writes it whenever a page settles. Nothing hands that value out, though. For a caller the field might as well not exist, so a screen that wants to put a heading beside the grid for each page has nothing to work from.

The sharper problem is in setAdapter. It assigns currentPage = 0, gives the pager a fresh PageAdapter, rebuilds the tabs and finishes with selectTab(0). The comment on Adapter tells callers that if the list changes later, setAdapter must be called again for the tabs to match. Taken together, the documented way to refresh data is also a reset to the first page.

Take 23 items at the default of 10 a page, which is 3 pages. The user swipes to page 2, the list gains an item, and the caller does as told and sets the adapter again. There are still 3 pages and page 2 still exists, but the view is now on page 0 with the first tab selected. The caller cannot repair this either, because there is no way to read the page beforehand or to go back to it afterwards.

I don't want to cure that by making setAdapter remember the page. The home screens hand this view an adapter of menu items, and a different adapter may well mean different content, where starting at the front is right. Existing callers should keep what they get now. So setAdapter still goes to page 0, and refreshing becomes a separate call, notifyDataSetChanged, a name anyone who uses RecyclerView will understand.

Both calls need the same work: a new PageAdapter, the tab row cleared and refilled, and a page selected at the end. I move that into a private showPages that takes the page to end on. setAdapter passes 0 and notifyDataSetChanged passes currentPage. I considered keeping the PageAdapter and only notifying it, but the tabs have to be rebuilt in any case, and each bind already builds its cells from scratch, so a second path would gain little.

With the same 23 items on page 2, the refresh calls showPages(2). The nearest valid page is max(0, min(2, 3 - 1)), which is 2, so the user stays there. If the list has shrunk to 12 items there are only 2 pages, min(2, 1) gives 1, and the view lands on the last page that still exists. With an empty list the count is 0, min gives -1, max lifts it to 0, and no tabs are created.

The same limit serves the public setter. setCurrentPage(7) on 3 pages goes to page 2 and setCurrentPage(-1) goes to page 0. Throwing would be stricter, but the natural use here is restoring a remembered page after the data has moved, and there an index slightly past the end is ordinary. The Javadoc says so, since silent limiting would otherwise surprise someone.

Moving at once and sliding need different handling. When a slide comes to rest the scroll listener selects the matching tab, just as after a swipe, so the animated path only has to start the scroll. A direct scrollToPosition on a pager at rest produces no scroll state change, so jumpToPage has to call selectTab itself. Until a slide ends, getCurrentPage still answers with the page being left. A refresh in the middle of a slide therefore stays on that page, which I accept and which matches how swipes are tracked.

Sliding also needs a page to slide from. Before the first layout, directly after a new PageAdapter is set, or with no data, the pager has no children. I test pager.getChildCount() and fall back to the direct jump in those cases. A caller who sets an adapter and asks for page 1 with animation in the same breath then simply opens on page 1.

There is one trap in the jump that the old code could not hit. A scrollToPosition made before layout is remembered by the layout manager, and replacing the adapter does not obviously clear it. If someone asked for page 2 and then set another adapter before a layout pass, the tabs would say page 0 while the pager could still open on 2. Because showPages always ends in jumpToPage, the later request overrides the earlier one, even when the page is 0.

The other trap is a jump in the middle of a swipe. Stopping the pager between pages can make the snap helper begin settling on its own. I call stopScroll first and let scrollToPosition stop whatever that sets off, so the pager comes to rest on the requested page. This is worth trying by hand on a device, since it depends on the order in which the scroll listeners run.

For notification, selectTab is the single point every page change passes through, so the listener belongs there. It fires only when the index differs from the previous one, and after the tabs are updated, so a callback that reads getCurrentPage gets the new value. This is also why the early currentPage = 0 in setAdapter has to go: it would hide the move from page 2 back to page 0, which a page heading needs to hear about. Setting an adapter while already on page 0 stays silent.

The page count becomes public as getPageCount instead of being duplicated behind a second method. The items per page come from a layout attribute with a default of 10, so a caller could only repeat that division by guessing at the number. The tab rebuild and getItemCount follow the new name, and so does the constructor comment that mentions it. The calculation itself is untouched.

Tests should pin down that setAdapter lands on page 0 and reports it only when coming from another page; that a refresh with 23 items keeps page 2; that shrinking to 12 items moves to page 1 with exactly one callback carrying 1; and that requests of 7 and -1 on 3 pages give 2 and 0. One more should request a page before layout, set another adapter, lay out, and check that page 0 is really the one on screen. An animated move should report its page only once it has come to rest.

@@ -1,9 +1,11 @@
 /*
  * Pages are items of a horizontal RecyclerView, and each one is built as a vertical stack of
  * weighted rows. A PagerSnapHelper stops each swipe on one page, and the scroll listener then
- * selects the matching tab. setAdapter resets the page, rebuilds the pager adapter and recreates
- * one tab per page. PageAdapter slices the data by page and row, then calls bindItem, which passes
- * each cell to the caller's Adapter with both its page-local and its data position.
+ * selects the matching tab. setAdapter and notifyDataSetChanged both rebuild the pager adapter and
+ * the tabs, one per page, through showPages; the first goes to page 0, the second keeps the current
+ * page. Every page change ends in selectTab, which also tells the OnPageChangeListener. PageAdapter
+ * slices the data by page and row, then calls bindItem, which passes each cell to the caller's
+ * Adapter with both its page-local and its data position.
  */
 package com.priribex.baselib.view;
 
@@ -45,8 +47,19 @@
     }
 
     /**
-     * The size of the data decides the page and tab counts, and setAdapter is the only place that
-     * reads it. If the list changes later, setAdapter must be called again for the tabs to match.
+     * Told when another page is shown: once a swipe or an animated move has settled, at once for a
+     * direct move, and when new data puts the view on a different page. Not called when the page
+     * stays the same.
+     */
+    public interface OnPageChangeListener {
+        /** {@code page} counts from 0; {@link #getPageCount()} tells how many there are. */
+        void onPageChange(int page);
+    }
+
+    /**
+     * The size of the data decides the page and tab counts. If the list changes later, the view
+     * must be told for the tabs to match: notifyDataSetChanged stays on the page shown, setAdapter
+     * starts again from the first page.
      * onBindItemLayout returns the layout inflated for every cell.
      */
     public abstract static class Adapter<T> {
@@ -84,8 +97,10 @@
     private final LinearLayout indicator;
     private Adapter<?> adapter;
     private OnClickItemListener onClickItemListener;
-    /**
-     * Index of the page whose tab is selected; selectTab sets it and setAdapter resets it to 0.
+    private OnPageChangeListener onPageChangeListener;
+    /**
+     * Index of the page whose tab is selected. Only selectTab sets it, so that no change goes
+     * unreported to onPageChangeListener.
      */
     private int currentPage;
 
@@ -98,7 +113,7 @@
         setOrientation(VERTICAL);
         float density = getResources().getDisplayMetrics().density;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HorizontalGridView);
-        // Both are clamped to at least 1 because they divide in pageCount and onBindViewHolder.
+        // Both are clamped to at least 1 because they divide in getPageCount and onBindViewHolder.
         // The defaults, 10 items a page and 5 a row, give two rows per page.
         pageDisplaysCount = Math.max(1, a.getInt(R.styleable.HorizontalGridView_pageDisplaysCount, 10));
         pageSpanCount = Math.max(1, a.getInt(R.styleable.HorizontalGridView_pageSpanCount, 5));
@@ -146,11 +161,49 @@
         return adapter;
     }
 
+    /** Shows the adapter's data from the first page. */
     public void setAdapter(Adapter<?> adapter) {
         this.adapter = adapter;
-        currentPage = 0;
+        showPages(0);
+    }
+
+    /**
+     * Reads the adapter's data again after its list has changed. The page shown stays, or the last
+     * page is shown if the data no longer reaches that far.
+     */
+    public void notifyDataSetChanged() {
+        showPages(currentPage);
+    }
+
+    /**
+     * The page shown, counted from 0; also 0 when there are no pages. During a swipe or an animated
+     * move it is still the page being left.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /** Shows {@code page} at once, without animation. */
+    public void setCurrentPage(int page) {
+        setCurrentPage(page, false);
+    }
+
+    /**
+     * Shows {@code page}, counted from 0; a number outside the pages goes to the nearest one. With
+     * {@code smooth} the pager slides there, and the tab follows when it has settled.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        int target = nearestPage(page);
+        // The pager has no children before its first layout, right after its adapter is replaced
+        // and when there is no data; then there is no page to slide from.
+        if (smooth && pager.getChildCount() > 0) pager.smoothScrollToPosition(target);
+        else jumpToPage(target);
+    }
+
+    /** Rebuilds the pages and tabs from the adapter's data and ends on {@code page}. */
+    private void showPages(int page) {
         pager.setAdapter(new PageAdapter());
-        int pages = pageCount();
+        int pages = getPageCount();
         indicator.removeAllViews();
         // With zero or one page there is nothing to switch between, so the tab row is hidden.
         indicator.setVisibility(pages > 1 ? VISIBLE : GONE);
@@ -162,15 +215,35 @@
             if (i > 0) lp.leftMargin = tabInterval;
             indicator.addView(tab, lp);
         }
-        // Called after the tabs exist so the first one shows as selected.
-        selectTab(0);
+        // Called after the tabs exist so the right one shows as selected. It also replaces a jump
+        // asked for earlier that the pager has not laid out yet.
+        jumpToPage(nearestPage(page));
+    }
+
+    /** Moves without animation; a pager at rest reports no scroll for that, so the tab is set here. */
+    private void jumpToPage(int page) {
+        // Stopping between two pages can make the snap helper start to settle; scrollToPosition
+        // stops that as well, so the pager comes to rest on the page asked for.
+        pager.stopScroll();
+        pager.scrollToPosition(page);
+        selectTab(page);
+    }
+
+    /** {@code page} limited to the pages there are; 0 when there are none. */
+    private int nearestPage(int page) {
+        return Math.max(0, Math.min(page, getPageCount() - 1));
     }
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.onClickItemListener = listener;
     }
 
-    private int pageCount() {
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
+    }
+
+    /** Number of pages the adapter's data fills. */
+    public int getPageCount() {
         int size = adapter == null ? 0 : adapter.getData().size();
         // Rounds up: 23 items at 10 a page gives (23 + 9) / 10 = 3 pages; no adapter or an empty
         // list gives 0.
@@ -178,10 +251,13 @@
     }
 
     private void selectTab(int page) {
+        boolean changed = page != currentPage;
         currentPage = page;
         for (int i = 0; i < indicator.getChildCount(); i++) {
             indicator.getChildAt(i).setSelected(i == currentPage);
         }
+        // Last, so a listener that reads the view finds the new page and its tab in place.
+        if (changed && onPageChangeListener != null) onPageChangeListener.onPageChange(page);
     }
 
     /** A drawable of its own for each tab, so each keeps its own selected state. */
@@ -268,7 +344,7 @@
         @Override
         public int getItemCount() {
             // With no adapter this is 0, so onBindViewHolder never runs against a null adapter.
-            return pageCount();
+            return getPageCount();
         }
     }
 }
